The reward popup counts its display time from the moment it is created, whether or not anyone can see it. If the user switches away, it closes in the background and the reward is never seen. If the activity is recreated, for instance by a rotation, the full time starts again and the popup overstays.

The configured seconds, with the default of 3, should be time the popup is actually visible. It should wait while hidden, carry on with what is left when it returns, and keep that remainder across recreation. Closing later than today after a trip to the background is intended.

The popup exists to show a reward for a configured number of seconds and then go away by itself. Today onCreate does all of that timing in one step: it works out autoCloseTime, creates the QueuedHandler and posts a Runnable that calls closeDialog after autoCloseTime * 1000 milliseconds. Nothing connects that delay to whether the activity is on screen. The number is meant as viewing time, but it is measured as time since creation.

Take a model whose time is 4, and a user who presses home after 1.5 seconds and returns ten seconds later. Under the present lines the delay is 4000 ms from creation, so the Runnable fires while the popup is hidden and closeDialog finishes it. The user comes back to find it gone, having had 1.5 of the 4 seconds. For a screen whose main content is what was just earned, that loses the point of showing it.

Recreation goes wrong in the other direction. The class comment says onDestroy clears the timer, and the new instance runs onCreate again and posts the whole delay afresh. With the same time of 4 and a rotation after 3 seconds, the popup stays for 3 plus 4, so 7 seconds, and each further rotation adds more. Whether this activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both faults share a cause: the remaining time is never held anywhere. It lives only inside a posted delay, which can neither be stopped halfway nor handed to the next instance. So I want the remainder as a field, remainingMillis, with the posted delay being just the current attempt to use it up. Stopping then means subtracting what has passed, and recreating means saving one integer.

The next choice is which lifecycle pair drives it. onResume and onPause look natural, but an activity can be paused and still be in full view, for example beside another app in split screen. The back key is ignored here, so a popup that freezes while the user is looking at it would be a nuisance. onStart and onStop follow visibility, which is what the requirement is about, so the countdown runs between those two.

In numbers, the first example now goes like this. onCreate sets remainingMillis to 4000 and onStart posts a close after 4000 ms. At 1.5 seconds onStop runs, and stopCountdown stores 4000 minus 1500, which is 2500. Ten seconds away cost nothing. On return onStart posts 2500, and the popup closes after a total of 4 visible seconds, give or take the few milliseconds the lifecycle calls take.

For the rotation at 3 seconds, onSaveInstanceState stores about 1000, and the new instance reads it back through resolveRemainingMillis and closes after one more second. The default behaves the same way: a time of 0 becomes 3 seconds, so 3000 ms, and a rotation after one second leaves about 2000. A first launch has a null Bundle and simply gets the full configured value, so an uninterrupted popup lasts as long as it does now.

Saving has an ordering trap. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved the raw field, the older order would store the value from the last start and hand the time already spent back to the user. So the value is always computed by currentRemainingMillis, which subtracts the elapsed time while a countdown is running and returns the field as it is when none is. Either order then gives the right remainder.

For the clock I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, which would shorten or stretch the popup. Ordinary Android handlers schedule delayed work on the uptime clock, and QueuedHandler probably wraps one, so measuring on the same clock keeps the subtraction consistent with the delay. I keep the remainder an int because the present call passes an int to postDelayed, and a few seconds fit easily.

Stopping the pending close needs some care. I call removeCallback(null) on the handler, which presumably drops everything that was posted, but that reading should be checked against QueuedHandler. I don't want correctness to rest on it, because a stale Runnable firing after a quick return would close the popup early. So each start creates its own Runnable in closeTask, and run returns at once unless it is still the current one. A leftover callback is then harmless.

The boundaries are simple. If the user leaves just as the time runs out, the elapsed time can slightly exceed the remainder, so the result is clamped at zero and the popup closes as soon as it is visible again. When the close fires normally, closeTask and the remainder are reset before closeDialog, so the onStop that follows finds nothing to stop. stopCountdown is also safe to call when nothing is running.

When no model arrives, onCreate still calls closeDialog straight away and no handler is created. An activity finished inside onCreate normally skips onStart, but I still make startCountdown return when timer is null, because that costs one condition and keeps the early exit independent of lifecycle detail. The same check on saving means no meaningless remainder is written for a popup that never had a countdown.

WebViewActivity3 and QfqWebViewFragment both point an intent at this activity, and nothing they send has to change. What they can notice is timing: if the user leaves the app during the popup, it is still there on return, and whatever they do once it closes happens then. The class comment describes the old behaviour, with closeDialog posted from onCreate, so it has to be rewritten along with the code.

A test should drive the lifecycle with a controllable clock and pin four things. An uninterrupted popup with time 4 closes at 4000 ms and not before. One stopped at 1500 ms does not finish while stopped, however long that lasts, and closes 2500 ms after the next start. One recreated at 3000 ms closes about 1000 ms later. And a time of 0 yields 3000 ms in total, also when interrupted. A further case worth having is a stop and start in quick succession, to prove that the first Runnable never closes the popup.

@@ -1,13 +1,16 @@
 /*
  * Shows a timed reward popup built from an AdDetail passed as a Serializable Intent extra: a coin
  * amount with enlarged digits, a rotating circle, a coin balance line and an optional coin icon.
- * onCreate reads the model, sets up views and data only when it is present, and posts closeDialog
- * after the configured number of seconds, defaulting to 3. Without a model the activity finishes
- * immediately. onDestroy stops the animation and clears the timer, and the back key is ignored.
+ * onCreate reads the model and sets up views and data only when it is present. The popup closes
+ * itself after being visible for the configured number of seconds, defaulting to 3: the countdown
+ * runs between onStart and onStop, and the time left survives recreation through the saved state.
+ * Without a model the activity finishes immediately. onDestroy stops the animation and clears the
+ * timer, and the back key is ignored.
  */
 package app.reward.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -32,6 +35,8 @@
 
 public class PullVideoDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     private AdDetail model;
 
     private TextView coinText;
@@ -41,6 +46,13 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private QueuedHandler timer;
+
+    // Visible time still owed to the user, as of the last start or stop of the countdown.
+    private int remainingMillis;
+    // Uptime at which the running countdown was started.
+    private long countdownStartedAt;
+    // The pending close, or null while the countdown is not running.
+    private Runnable closeTask;
 
     /**
      * Builds the label as preDesc + number + unit and sizes parts of it relative to coinText's
@@ -71,6 +83,59 @@
         }
 
         coinText.setText(styledText);
+    }
+
+    /**
+     * Returns the time left from a previous instance if there is one, else the configured time.
+     */
+    private int resolveRemainingMillis(Bundle savedInstanceState) {
+        // For example, a time of 4 gives 4000 ms; a value of 0 or less becomes 3 seconds.
+        int autoCloseTime = model.adConfig.time > 0 ? model.adConfig.time : 3;
+        int autoCloseMillis = autoCloseTime * 1000;
+        if (savedInstanceState == null) {
+            return autoCloseMillis;
+        }
+        return savedInstanceState.getInt(STATE_REMAINING_MILLIS, autoCloseMillis);
+    }
+
+    /**
+     * Time left right now, whether or not the countdown is running; never negative.
+     */
+    private int currentRemainingMillis() {
+        if (closeTask == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (timer == null || closeTask != null) {
+            return;
+        }
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task left over from an earlier start must not close the dialog.
+                if (closeTask != this) {
+                    return;
+                }
+                closeTask = null;
+                remainingMillis = 0;
+                closeDialog();
+            }
+        };
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (timer == null || closeTask == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        closeTask = null;
+        timer.removeCallback(null);
     }
 
     private void closeDialog() {
@@ -148,21 +213,35 @@
         if (model != null) {
             initViews();
             showData();
-            // For example, a time of 4 gives a 4000 ms delay; a value of 0 or less becomes 3
-            // seconds.
-            int autoCloseTime = model.adConfig.time > 0 ? model.adConfig.time : 3;
+            // The countdown itself starts in onStart, once the dialog becomes visible.
+            remainingMillis = resolveRemainingMillis(savedInstanceState);
             timer = new QueuedHandler();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            }, autoCloseTime * 1000);
         } else {
             closeDialog();
         }
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is computed rather than read from the field.
+        if (timer != null) {
+            outState.putInt(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
 
     @Override
     public void onDestroy() {
